When the match row is set up, the id of each required child view is written twice: once into a variable that only the error message reads, and once in the lookup itself. The two must be kept in step by hand for forty views. If they drift apart, the exception names the wrong view and sends whoever edits the layout to the wrong place. The reported id should always be the one that was looked up, and the checks should be shorter to read and extend. The lookup order, exception types, message text and resulting rows must stay as they are.

The row setup in onCreateViewHolder inflates the layout, then goes through forty child view ids in a fixed order. Before each lookup after the first, it assigns the id to missingId. It then calls ViewBindings.findChildViewById with the same id, and a null result leaves the block through return@run. Control then falls to a single throw at the bottom, which builds its message from whatever missingId holds at that moment.

The weakness is that nothing connects the assignment to the lookup. The compiler accepts a lookup for one id that follows an assignment of another. Today every pair matches, so no message is wrong now, but each new required view means writing two matching lines, and a forgotten or mistyped first line fails silently. It shows up only when a view is missing, which is exactly when the message has to be right.

A concrete case shows the risk. Suppose someone adds a presence check right after the one for R.id.scores and forgets to set missingId first. If the new view is absent, missingId still holds R.id.scores, so the NullPointerException carries a resource name ending in id/scores, although that view is in the layout. The developer then searches for a problem that does not exist.

The control flow makes this harder to see. The block relies on two different returns: return@run means failure and goes on to the throw, while a plain return inside the same block leaves onCreateViewHolder with the finished holder. The present comments have to explain both. A reader also has to follow a mutable variable across the whole block to know what the final throw will say.

The direct cure is to make the lookup and the failure one operation that takes the id once. I want a small generic function, requireChild, that calls ViewBindings.findChildViewById and, if the result is null, throws the NullPointerException with the resource name of that same id. With the id passed only once, the message cannot name a different view from the one that was searched for.

I considered a list of ids checked in a loop, because twenty of the forty views are tested only for presence. That would shorten the code further, but those views are interleaved with the ones that are kept or bound. Collecting them in one loop would change which view is reported first when several are missing. Keeping one call per view preserves the order and still lets each line say what happens to its view.

The order matters for the nested bindings too. OddsBinding.bind runs on compOdds before the divider is looked up, and each SetScoreBinding.bind runs before the next set cell is looked up. If one of those calls throws, that exception surfaces before any later lookup gets a chance to fail. I keep every bind call at its present position in the sequence, including the ones whose result is dropped.

Once the helper throws by itself, the run block and its labelled returns have no purpose. The lookups can then form a function, bindRow, that takes the inflated view and returns a ResultsHeaderBinding. onCreateViewHolder is left with inflating the row and wrapping the binding in a MatchViewHolder with sportInterface. Neither bindRow nor requireChild needs anything from an adapter instance, so a private companion object is a fitting home, and it exposes nothing new to other classes.

Making requireChild generic over View subclasses keeps the types at the call sites. A call such as requireChild<TextView> for R.id.awayScore gives a TextView, and a nested bind call can infer the type it needs from its parameter, as the present calls do. The type argument is erased inside the helper, so the actual cast happens where the result is used as a TextView or ImageView. That is the same step at which the explicit casts fail today.

Take a layout without awayScore as the first example. At present missingId is set to R.id.awayScore, the lookup gives null, the block is left, and the throw reports "Missing required view with ID: " followed by a resource name ending in id/awayScore. With the new code, awayPoints is found, requireChild then gets null for R.id.awayScore, and it throws a NullPointerException with the same text. The only difference is that the stack trace passes through requireChild and bindRow.

As a second example, let homeScore exist in the layout but be an ImageView. Today the lookup succeeds and the cast to TextView? throws ClassCastException. With the new code requireChild returns the view without complaint, and assigning the result as a TextView throws ClassCastException at the same point in the sequence. It must not turn into a message about a missing view, and it does not, because the helper throws only when the lookup gives null.

The root cast stays where it is. The view is cast to FrameLayout only when the ResultsHeaderBinding is constructed, after all lookups have passed, so a layout with both a wrong root and a missing child still reports the missing child first. The constructor arguments, including the trailing 2, are untouched. The picker fragment that constructs a MatchAdapter and the view holder that tests for its type are unaffected, since neither the class type nor its constructor changes.

Some comments have to follow the code. The notes on leaving the block and on the throw that runs after a failed lookup would become false, so their content moves to the function that now does the work. The description of the fixed lookup order belongs with bindRow, and the file's opening comment should say that the checking happens there. The comments about presence-only views, the dropped odds binding and the ten set cells remain true.

A test should inflate a complete row and confirm that a MatchViewHolder comes back with its binding. It should then remove single views, for instance awayPoints at the start, set3Home in the middle and tvStatusMainHome at the end, and check the exception type and that the message ends in the right id. One case with two views missing should pin the order: without extra and notes, the message must name extra. A wrongly typed homeScore should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of matches as rows with team images, team names, start date and final scores, and
- * turns taps into follow-team menus. onCreateViewHolder inflates the row layout, checks that each
- * expected child view exists, and wraps the ones it needs in a ResultsHeaderBinding held by a
+ * turns taps into follow-team menus. onCreateViewHolder inflates the row layout; bindRow checks that
+ * each expected child view exists and wraps the ones it needs in a ResultsHeaderBinding held by a
  * MatchViewHolder. onBindViewHolder then fills that binding from the Event at the same position
  * and passes each menu it builds to the click listener through onMenuLoaded. The picker fragment
  * given to the constructor is stored on every view holder and supplies the sport id used to load
@@ -113,115 +113,84 @@
     }
 
     /**
-     * Builds the row binding by hand: each child view the layout must contain is looked up in a
-     * fixed order, and only a subset is kept in ResultsHeaderBinding.
+     * Inflates one row and wraps the binding that bindRow builds for it in a MatchViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is not attached to the parent here because RecyclerView attaches it itself.
         val view = ViewHelpers.inflateView(parent, R.layout.adapter_item_scores_match_master, parent, false)
-        // Looks up every required child view; the first one missing aborts with its id
-        var missingId = R.id.awayPoints
-        // return@run only leaves this block and falls through to the throw below, carrying the id
-        // set just before the failed lookup.
-        run {
+        return MatchViewHolder(bindRow(view), sportInterface)
+    }
+
+    private companion object {
+
+        /**
+         * Builds the row binding by hand: each child view the layout must contain is looked up in a
+         * fixed order, and only a subset is kept in ResultsHeaderBinding. The first one missing
+         * aborts with its id.
+         */
+        private fun bindRow(view: View): ResultsHeaderBinding {
             // Views checked only for presence, such as awayPoints, must exist in the layout but
             // are not kept.
-            if (ViewBindings.findChildViewById<View>(view, R.id.awayPoints) == null) return@run
-            missingId = R.id.awayScore
-            val awayScore = ViewBindings.findChildViewById(view, R.id.awayScore) as TextView? ?: return@run
-            missingId = R.id.awayTeamName
-            val awayTeamName = ViewBindings.findChildViewById(view, R.id.awayTeamName) as TextView? ?: return@run
-            missingId = R.id.compOdds
-            val compOdds = ViewBindings.findChildViewById<View>(view, R.id.compOdds) ?: return@run
+            requireChild<View>(view, R.id.awayPoints)
+            val awayScore = requireChild<TextView>(view, R.id.awayScore)
+            val awayTeamName = requireChild<TextView>(view, R.id.awayTeamName)
+            val compOdds = requireChild<View>(view, R.id.compOdds)
             // The odds sub-binding is created and dropped; only the divider sub-binding is kept.
             OddsBinding.bind(compOdds)
-            missingId = R.id.divider
-            val dividerView = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: return@run
+            val dividerView = requireChild<View>(view, R.id.divider)
             val divider = AdapterComponentDividerBinding.bind(dividerView)
-            missingId = R.id.extra
-            if (ViewBindings.findChildViewById<View>(view, R.id.extra) == null) return@run
-            missingId = R.id.favouriteIcon
-            val favouriteIcon = ViewBindings.findChildViewById(view, R.id.favouriteIcon) as ImageView? ?: return@run
-            missingId = R.id.homePoints
-            if (ViewBindings.findChildViewById<View>(view, R.id.homePoints) == null) return@run
-            missingId = R.id.homeScore
-            val homeScore = ViewBindings.findChildViewById(view, R.id.homeScore) as TextView? ?: return@run
-            missingId = R.id.homeTeamName
-            val homeTeamName = ViewBindings.findChildViewById(view, R.id.homeTeamName) as TextView? ?: return@run
-            missingId = R.id.imageAwayBall
-            if (ViewBindings.findChildViewById<View>(view, R.id.imageAwayBall) == null) return@run
-            missingId = R.id.imageAwayTeam
-            val imageAwayTeam = ViewBindings.findChildViewById(view, R.id.imageAwayTeam) as ImageView? ?: return@run
-            missingId = R.id.imageHomeBall
-            if (ViewBindings.findChildViewById<View>(view, R.id.imageHomeBall) == null) return@run
-            missingId = R.id.imageHomeTeam
-            val imageHomeTeam = ViewBindings.findChildViewById(view, R.id.imageHomeTeam) as ImageView? ?: return@run
-            missingId = R.id.layoutWinStatus
-            if (ViewBindings.findChildViewById<View>(view, R.id.layoutWinStatus) == null) return@run
-            missingId = R.id.li_flags
-            if (ViewBindings.findChildViewById<View>(view, R.id.li_flags) == null) return@run
-            missingId = R.id.llStatusMainAway
-            if (ViewBindings.findChildViewById<View>(view, R.id.llStatusMainAway) == null) return@run
-            missingId = R.id.llStatusMainHome
-            if (ViewBindings.findChildViewById<View>(view, R.id.llStatusMainHome) == null) return@run
-            missingId = R.id.marginRight
-            if (ViewBindings.findChildViewById<View>(view, R.id.marginRight) == null) return@run
-            missingId = R.id.notes
-            if (ViewBindings.findChildViewById<View>(view, R.id.notes) == null) return@run
-            missingId = R.id.points
-            if (ViewBindings.findChildViewById<View>(view, R.id.points) == null) return@run
-            missingId = R.id.scores
-            if (ViewBindings.findChildViewById<View>(view, R.id.scores) == null) return@run
-            missingId = R.id.set1Away
+            requireChild<View>(view, R.id.extra)
+            val favouriteIcon = requireChild<ImageView>(view, R.id.favouriteIcon)
+            requireChild<View>(view, R.id.homePoints)
+            val homeScore = requireChild<TextView>(view, R.id.homeScore)
+            val homeTeamName = requireChild<TextView>(view, R.id.homeTeamName)
+            requireChild<View>(view, R.id.imageAwayBall)
+            val imageAwayTeam = requireChild<ImageView>(view, R.id.imageAwayTeam)
+            requireChild<View>(view, R.id.imageHomeBall)
+            val imageHomeTeam = requireChild<ImageView>(view, R.id.imageHomeTeam)
+            requireChild<View>(view, R.id.layoutWinStatus)
+            requireChild<View>(view, R.id.li_flags)
+            requireChild<View>(view, R.id.llStatusMainAway)
+            requireChild<View>(view, R.id.llStatusMainHome)
+            requireChild<View>(view, R.id.marginRight)
+            requireChild<View>(view, R.id.notes)
+            requireChild<View>(view, R.id.points)
+            requireChild<View>(view, R.id.scores)
             // All ten set cells, home and away for sets one to five, must exist and each is bound
             // with SetScoreBinding, though none is stored.
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set1Away) ?: return@run)
-            missingId = R.id.set1Home
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set1Home) ?: return@run)
-            missingId = R.id.set2Away
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set2Away) ?: return@run)
-            missingId = R.id.set2Home
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set2Home) ?: return@run)
-            missingId = R.id.set3Away
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set3Away) ?: return@run)
-            missingId = R.id.set3Home
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set3Home) ?: return@run)
-            missingId = R.id.set4Away
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set4Away) ?: return@run)
-            missingId = R.id.set4Home
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set4Home) ?: return@run)
-            missingId = R.id.set5Away
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set5Away) ?: return@run)
-            missingId = R.id.set5Home
-            SetScoreBinding.bind(ViewBindings.findChildViewById(view, R.id.set5Home) ?: return@run)
-            missingId = R.id.sets
-            if (ViewBindings.findChildViewById<View>(view, R.id.sets) == null) return@run
-            missingId = R.id.status3
-            if (ViewBindings.findChildViewById<View>(view, R.id.status3) == null) return@run
-            missingId = R.id.textViewStatus
-            val textViewStatus = ViewBindings.findChildViewById(view, R.id.textViewStatus) as TextView? ?: return@run
-            missingId = R.id.textViewWinStatus
-            if (ViewBindings.findChildViewById<View>(view, R.id.textViewWinStatus) == null) return@run
-            missingId = R.id.tvStatusAggAway
-            if (ViewBindings.findChildViewById<View>(view, R.id.tvStatusAggAway) == null) return@run
-            missingId = R.id.tvStatusAggHome
-            if (ViewBindings.findChildViewById<View>(view, R.id.tvStatusAggHome) == null) return@run
-            missingId = R.id.tvStatusMainAway
-            if (ViewBindings.findChildViewById<View>(view, R.id.tvStatusMainAway) == null) return@run
-            missingId = R.id.tvStatusMainHome
-            if (ViewBindings.findChildViewById<View>(view, R.id.tvStatusMainHome) == null) return@run
+            SetScoreBinding.bind(requireChild(view, R.id.set1Away))
+            SetScoreBinding.bind(requireChild(view, R.id.set1Home))
+            SetScoreBinding.bind(requireChild(view, R.id.set2Away))
+            SetScoreBinding.bind(requireChild(view, R.id.set2Home))
+            SetScoreBinding.bind(requireChild(view, R.id.set3Away))
+            SetScoreBinding.bind(requireChild(view, R.id.set3Home))
+            SetScoreBinding.bind(requireChild(view, R.id.set4Away))
+            SetScoreBinding.bind(requireChild(view, R.id.set4Home))
+            SetScoreBinding.bind(requireChild(view, R.id.set5Away))
+            SetScoreBinding.bind(requireChild(view, R.id.set5Home))
+            requireChild<View>(view, R.id.sets)
+            requireChild<View>(view, R.id.status3)
+            val textViewStatus = requireChild<TextView>(view, R.id.textViewStatus)
+            requireChild<View>(view, R.id.textViewWinStatus)
+            requireChild<View>(view, R.id.tvStatusAggAway)
+            requireChild<View>(view, R.id.tvStatusAggHome)
+            requireChild<View>(view, R.id.tvStatusMainAway)
+            requireChild<View>(view, R.id.tvStatusMainHome)
             // The root must be a FrameLayout or this cast throws; the eight kept views and the
             // divider binding are the only parts onBindViewHolder can reach.
-            val binding = ResultsHeaderBinding(
+            return ResultsHeaderBinding(
                 view as FrameLayout, awayScore, awayTeamName, divider, favouriteIcon,
                 homeScore, homeTeamName, imageAwayTeam, imageHomeTeam, textViewStatus, 2
             )
-            // This returns from onCreateViewHolder itself, so the throw below runs only after a
-            // failed lookup.
-            return MatchViewHolder(binding, sportInterface)
         }
-        // getResourceName turns the failed id into its full resource name for the message, for
-        // example ending in id/awayScore when that view is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        /**
+         * Finds the child view with the given id or throws. getResourceName turns the failed id into
+         * its full resource name for the message, for example ending in id/awayScore when that view
+         * is absent.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
